The activity manager counts started activities but cannot tell the rest of the app when the app as a whole goes to the background or comes back. Callers can only look at the raw count. That count also drops to zero for a moment whenever an activity is recreated after a rotation or other configuration change, so it gives false background signals.

The manager should track foreground and background state itself, ignoring configuration-change restarts. It should let interested code register to be told about each transition and ask for the current state at any time. Calling init more than once should no longer double-register the callbacks, since double counting would corrupt this state.

The manager learns about the app through one set of ActivityLifecycleCallbacks. onActivityStarted overwrites lastStartedRef and increments startedCount, and onActivityStopped decrements it. The comment on startedCount says that zero means no activity is currently started. That is the only information the class gives about whether the user can see the app, and it only reaches callers through getStartedCount. Nothing pushes a notification when the app moves between visible and hidden, so any code that wants to pause work, refresh data on return, or avoid showing a dialog while hidden would have to poll the count.

The count is also not a reliable stand-in for "the app is in the background". When one activity is started and the device rotates, that activity is stopped and destroyed, and a fresh instance is created and started. Between those two callbacks startedCount is 0, and a poll in that window reports a background state that never happened to the user. Any transition logic built on the raw count inherits the same glitch. Android exposes Activity.isChangingConfigurations() for this case. It is true while an activity is being torn down only to be recreated, and onActivityStopped is the place to ask it, because the stop callback already receives the activity.

A second weakness feeds into this. The comment on init says that calling it more than once registers another set of callbacks, so every activity is pushed and counted once per registration. For a counter that only ever returns to zero, doubling is harmless. For a transition detector it is not, because each registration would see its own edges and listeners would be told twice. I want init to register once and ignore later calls. A private flag checked and set inside init does this. registerLifecycleCallbacks stays public and unchanged, so anything that calls it directly still gets what it gets today.

The design I am going with keeps an explicit logical state next to the counter instead of deriving everything from the count. A volatile boolean inForeground records whether the app is in the foreground as the user sees it. A second boolean, stoppedForConfigChange, records that the count reached zero only because of a recreation. In onActivityStarted, after incrementing, a pending stoppedForConfigChange is cleared without any dispatch. Otherwise, if inForeground is false, it becomes true and listeners are told. In onActivityStopped, after decrementing, nothing happens unless the count is at or below zero and inForeground is true. In that case a configuration-changing activity only sets stoppedForConfigChange, and any other activity flips inForeground to false and notifies listeners.

I check "at or below zero" rather than "equal to zero" because of late registration. If init runs while an activity is already started, that activity's stop arrives without a matching start, and startedCount goes to -1. That is existing behaviour of the counter, and I do not want to change what getStartedCount returns. With the state-based test, the stop at -1 does nothing because inForeground is still false. The next start brings the count to 0 and, with inForeground false, reports a foreground move. The stop after it brings the count back to -1, which satisfies the test and reports background. Transitions stay paired even though the count is offset by one.

I considered a simpler route that the code seems to invite: fire foreground when the count goes from 0 to 1 and background when it goes from 1 to 0. It has both problems above. Every rotation would produce a background-foreground pair, and a negative offset from late registration would stop the edges from ever lining up. Keeping inForeground as its own state avoids both, and it also gives isAppInForeground a meaning that does not flicker during recreation.

Here are two concrete traces. With a single activity A, its start takes the count from 0 to 1. Today nothing else happens. With the new lines inForeground becomes true and onAppForeground(A) runs. Now the device rotates. A's stop takes the count to 0, and A.isChangingConfigurations() is true. Today getStartedCount reads 0 at this point. With the new lines only stoppedForConfigChange is set, and isAppInForeground still returns true. The new instance's start takes the count back to 1, clears the flag and dispatches nothing. If the user then presses home, the stop takes the count to 0 with isChangingConfigurations false, so inForeground becomes false and onAppBackground runs once.

In ordinary navigation from A to B, B is started before A is stopped. The count goes 1, 2, 1, never reaches zero, and no listener is called. That matches the user's view, because the app never left the screen.

For listeners I add a nested public interface with two methods, onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the move, which gives a listener a usable context at the exact moment of the transition. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside its callback without breaking the loop that dispatches. Registration goes through addIfAbsent, so adding the same listener twice has no effect. Removal is a plain remove. The list holds listeners strongly, and the documentation says so, because callers tied to a shorter lifetime than the application have to unregister. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Two small private helpers loop over the listeners, kept next to lastStartedRef and the other lifecycle-related members.

On threading, the lifecycle callbacks, and therefore every state change and dispatch, run on the main thread, so the two booleans are only written there. isAppInForeground may be read from background threads by service code, so inForeground is volatile. stoppedForConfigChange and startedCount are only written inside the callbacks and stay plain fields. I deliberately do not wrap the new logic in the AppActivityManager.class lock used by onActivityDestroyed. That lock exists to protect the weak-reference list against concurrent readers, and running listener code while holding it would risk deadlocks in caller code.

Nothing else in the class changes behaviour. pushActivity, the stack methods, getCurrentActivity, getLatestCreatedActivity and getLastStartedActivity still read the same fields in the same way. lastStartedRef is still overwritten on every start, before the new state logic runs, so a foreground listener that calls getCurrentActivity sees the activity that just started. The existing callers, which call getCurrentActivity and getLastStartedActivity through getInstance, compile and behave as before. The one visible difference is init: a second call now does nothing, where before it duplicated every push and count.

The comments need to keep up. The header comment says callbacks are registered when init runs and that start and stop events keep a count and remember the last one started. It should say that registration happens once and that the count also drives foreground tracking that ignores configuration changes. The comment on init currently documents the double registration as the behaviour, so it becomes false and has to be rewritten. The startedCount comment is still accurate, but it should point readers to isAppInForeground as the stable signal.

A test should pin down five things. A single start followed by a stop gives exactly one foreground and one background notification. A stop with isChangingConfigurations true, followed by a start, gives no notification, and isAppInForeground stays true in between. Overlapping starts and stops of two activities produce nothing. A listener that removes itself during dispatch neither throws nor stops the other listeners from being called. Calling init twice leaves startedCount at 1 after one start.

@@ -1,8 +1,11 @@
 /*
- * Tracks the app's activities through Android lifecycle callbacks that are registered when init
- * runs. Each created activity is pushed onto a stack and added to a weak-reference list, and it is
- * taken off both when it is destroyed. Start and stop events keep a count of started activities
- * and remember the last one started. Callers then ask for the top, current or latest activity, or
+ * Tracks the app's activities through Android lifecycle callbacks that are registered the first
+ * time init runs. Each created activity is pushed onto a stack and added to a weak-reference list,
+ * and it is taken off both when it is destroyed. Start and stop events keep a count of started
+ * activities and remember the last one started. From that count the manager also works out whether
+ * the app as a whole is in the foreground, ignoring the brief stop that a configuration change
+ * causes, and tells registered listeners whenever the app moves between foreground and background.
+ * Callers then ask for the top, current or latest activity, or
  * finish activities by class, all at once, or all but one. The stack and the list are static and
  * the counter is kept in the singleton. The stack is created on the first push, so most stack
  * methods must not be called before any activity has been created.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪当前显示的activity的过程.
@@ -42,18 +46,83 @@
      */
     public static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread, from inside the lifecycle callbacks, with the activity whose start or stop
+     * caused the move.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background, unless that start
+         * only completes the recreation of an activity for a configuration change.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only because it is being
+         * recreated for a configuration change.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     private AppActivityManager() {
 
     }
 
     /**
      * Incremented on every onActivityStarted and decremented on every onActivityStopped, so zero
-     * means no activity is currently started.
+     * means no activity is currently started. It also drops to zero for a moment while an activity
+     * is recreated for a configuration change; isAppInForeground does not.
      */
     private int startedCount = 0;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback without
+     * breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the lifecycle callbacks are registered through init, so a later init does not
+     * register them again.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * True from a foreground move until the next background move. Only written on the main thread
+     * by the lifecycle callbacks, but volatile because it may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not reported as a new foreground move.
+     */
+    private boolean stoppedForConfigChange = false;
 
     public int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * Returns true while the app is in the foreground. Unlike a plain check of getStartedCount, this
+     * stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no effect. The listener is held strongly, so callers that live shorter than the application
+     * must remove it again.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -67,10 +136,15 @@
     }
 
     /**
-     * Calling this more than once registers another set of callbacks, so each activity would then
-     * be pushed and counted once for each registration.
+     * Registers the lifecycle callbacks on the first call only. Later calls do nothing, so each
+     * activity is pushed and counted exactly once and every foreground or background move is
+     * reported once, however often init runs.
      */
     public void init(Application context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         registerLifecycleCallbacks(context);
     }
 
@@ -175,6 +249,15 @@
                 // started activity.
                 lastStartedRef = new WeakReference<>(activity);
                 startedCount++;
+
+                if (stoppedForConfigChange) {
+                    // The replacement of an activity recreated for a configuration change; the app
+                    // never left the foreground, so nothing is reported.
+                    stoppedForConfigChange = false;
+                } else if (!inForeground) {
+                    inForeground = true;
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -190,6 +273,18 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
+
+                // At or below zero rather than exactly zero: if init ran while an activity was
+                // already started, its stop arrives without a matching start and the count is
+                // offset by one from then on.
+                if (startedCount <= 0 && inForeground) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        inForeground = false;
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -219,6 +314,18 @@
         });
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     WeakReference<Activity> lastStartedRef;
 
     /**
